FlagTextView positions its overlay and its icons against the wrong area. The flag is drawn in a rectangle measured once before the first frame, so after the view is resized or its padding changes, the flag stays where the old content area was. With gravity exactly CENTER, the left and right icons are centred on the full view width while the text is centred inside the padding, so uneven padding opens a gap between icon and text or makes them overlap. Flag and icons should follow the view's current content area; evenly padded views should keep their present icon positions.

Two things in this view are placed relative to its geometry: the flag overlay and the compound drawables that are shifted when gravity is exactly CENTER. Both use an area that is not the one the text is laid out in at the moment of drawing. The flag uses a rectangle that may be out of date, and the icons use the full width of the view. I treat these as one problem, because the correct reference for both is the same: the content rectangle inside the padding, as it stands now.

The flag side comes from init. It registers a pre-draw listener that reads the measured size and the four paddings, stores the result in mOuterRange and then detaches itself. The field's own comment admits the consequence: later resizes do not update it. Whatever the rectangle holds after that single run is what doDraw receives for the rest of the view's life.

Take a view of 300 by 60 with padding 10 on every side. The listener stores (10, 10, 290, 50), which is right for the first frame. If the view later becomes 500 wide, doDraw still receives (10, 10, 290, 50), so a flag anchored to the right edge of that rectangle would sit 200 pixels too far left. Recomputed at draw time, the rectangle is (10, 10, 490, 50).

The one-shot capture also has a worse starting case. A pre-draw pass can run while the view is still hidden and has no size. With a measured width and height of zero and padding 10, the stored rectangle is (10, 10, -10, -10), and the listener is gone by the time the view gets real dimensions. Drawing the view onto a canvas without any pre-draw pass leaves the rectangle at zeros instead. Neither case needs special handling once the value is derived whenever it is needed.

The icon side is a matter of arithmetic. For the left icon the present code takes half of getWidth() minus the block width and subtracts getPaddingLeft(), because TextView paints that drawable relative to the left padding. That puts the block in the middle of the whole view. TextView, however, centres the text in the space left between the paddings and the icons. The two centres agree only when the left and right paddings are equal.

With uneven padding they separate. Suppose the width is 300, the left padding 40, the right padding 0, the text 100 wide, a single left icon 20 wide and the drawable padding 10. The text is centred between 70 and 300, so it starts at 135. The block is 130 wide, the current shift is 85 minus 40, which is 45, and the icon covers 85 to 105. The gap to the text is 30 rather than the 10 that was asked for. If the block is centred between 40 and 300 instead, it starts at 105, the shift is 65, the icon covers 105 to 125 and the gap is 10.

The same view with a right icon instead of a left one is more visible. The text now runs from 105 to 205. The current shift is 0 minus 85, and the icon's unshifted position starts at 280, so it lands on 195 to 215 and covers the last 10 pixels of the text. Centring in the content area gives a shift of minus 65, placing the icon at 215 to 235 with the intended gap.

For the rectangle, I considered keeping a stored value and refreshing it from size and padding callbacks. That means covering a size change and every way of setting padding, and missing one brings the stale state back. Leaving the listener attached permanently would work too, but it ties the view to its window's observer for two subtractions' worth of work. Refreshing mOuterRange at the top of onDraw is simpler: a resize or a padding change already leads to a redraw, and the existing Rect is reused, so nothing is allocated per frame. The listener and its import then have no purpose and should go, leaving init with only the paint to set up.

At draw time I read getWidth() and getHeight() rather than the measured dimensions. A parent may lay a child out at a size different from the one it measured, and the laid-out size is the one actually being painted. In the usual case the two are equal, so the first frame gets the same rectangle as it does today.

For the icons, both branches currently compute the same block width from opposite ends: the text, their own icon with a gap, and the other icon with a gap if it exists. Correcting the centre in two copies of that sum invites them to drift apart, so a single private calculation is better. It adds the width and one gap for each icon present, finds where the block starts when centred between the left and right edges of mOuterRange, and returns the distance from the left content edge. The left icon moves right by that distance. The right icon moves left by it, which is why its branch negates the value.

The rounding deserves some care, because evenly padded views are probably the common case and their icons should not move. I keep the cast to int on the block's absolute start and subtract the left edge afterwards, as the left branch does now. With equal paddings the left and right edges add up to the view width, so the expression reduces to the existing one, including when the text is wider than the view and the value is negative. For width 300, padding 10 on both sides and the same 130-wide block, the left shift is 75 and the right shift is minus 75, both before and after.

Some nearby behaviour I leave alone on purpose. The text width still comes from measuring the whole string, so wrapped text is still counted as one long line, and icon widths still come from the intrinsic size. Those concern how wide the block is, not which area it is centred in, and altering them would move icons in evenly padded views. The condition on exact CENTER gravity and the vertical bounds of the icons also remain as they are.

For callers nothing changes in how the view is used. The bar code constructs a FlagTextView and hands it an item's flag through setViewFlag, and that continues to work without any extra call. What I would still check is whether any flag implementation remembers geometry from its first doDraw; it probably works from the rectangle passed in each time, but one that cached it would stay in its old place despite receiving the right values. The header comment and the field comment both describe the one-time capture, so they have to be rewritten as well.

A test should pin the rectangle a recording flag receives: after a draw at 300 by 60 with padding 10, again after laying the view out at 500 wide, and again after changing only the padding. For the icons it should check the horizontal bounds after drawing with paddings 40 and 0, once with a left icon, once with a right icon and once with both, deriving the expected shift from the measured text width rather than hard-coding it. An equal-padding case should hold the current positions, since that is the promise most existing layouts rely on.

@@ -2,9 +2,10 @@
  * Extends TextView with the same flag overlay as the image variant, and also corrects the position
  * of the compound drawables when gravity is exactly CENTER. Before TextView paints, the horizontal
  * bounds of the left and right drawables are moved so that the icons, the gaps and the text form
- * one centred block. The text and drawables are then painted by TextView, and an enabled, valid
- * flag is drawn on top using the padded rectangle captured once by a pre-draw listener. updateFlag
- * repaints only when the flag reports a change.
+ * one block centred inside the padding. The text and drawables are then painted by TextView, and an
+ * enabled, valid flag is drawn on top. Icons and flag are both placed from the padded rectangle,
+ * which is recalculated at the start of every draw. updateFlag repaints only when the flag reports
+ * a change.
  */
 package com.gallenia.libs.guide.flag.view;
 
@@ -17,7 +18,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.gallenia.libs.guide.flag.AbstractViewFlag;
@@ -31,7 +31,8 @@
     private AbstractViewFlag mViewFlag = null;
 
     /**
-     * Holds zeros until the one-shot pre-draw listener sets it; later resizes do not update it.
+     * The content rectangle inside the padding. It is recalculated at the start of every onDraw, so
+     * it follows resizes and padding changes; before the first draw it holds zeros.
      */
     private Rect mOuterRange = new Rect();//组件实际显示范围
 
@@ -61,37 +62,13 @@
     private void init(){
         // One paint is shared by every flag draw on this view.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        //首次绘制前计算显示范围，之后移除监听
-        ViewTreeObserver observer = getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int width = getMeasuredWidth();
-                int height = getMeasuredHeight();
-
-                int paddingLeft = getPaddingLeft();
-                int paddingTop = getPaddingTop();
-                int paddingRight = getPaddingRight();
-                int paddingBottom = getPaddingBottom();
-
-                // The content rectangle inside the padding: width 300, height 60 and padding 10
-                // give (10, 10, 290, 50).
-                mOuterRange.set(paddingLeft,
-                        paddingTop,
-                        (width - paddingRight),
-                        (height - paddingBottom));
-
-                // Detaching here keeps the capture to a single run before the first frame.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-
-                return true;
-            }
-        });
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Both the icon positions and the flag below depend on the current content rectangle.
+        updateOuterRange();
+
         //处理居中后的drawable位置
         if (getGravity() == Gravity.CENTER) {
             // The array is ordered left, top, right, bottom, so index 0 is the left icon and index
@@ -100,33 +77,19 @@
             if (drawables != null ){
                 Drawable leftDrawable = drawables[0];
                 if (leftDrawable != null) {
-                    float textWidth = getPaint().measureText(this.getText().toString());//文本长度
-                    int drawablePadding = getCompoundDrawablePadding();//图文间隔
                     int drawableWidth = leftDrawable.getIntrinsicWidth();//图标长度
-                    // The centred block is the text, the icon and one gap, plus the other side's
-                    // icon and another gap when that icon exists.
-                    float bodyWidth = textWidth + drawableWidth + drawablePadding;
-                    if (drawables[2] != null) {
-                        bodyWidth += drawables[2].getIntrinsicWidth() + drawablePadding;
-                    }
                     //计算需要移动的距离
-                    int needMoveWidth = (int)((getWidth() - bodyWidth) / 2.0f) - getPaddingLeft();
+                    int needMoveWidth = getIconShift(leftDrawable, drawables[2]);
                     //状态ico的位置
                     leftDrawable.setBounds(needMoveWidth, leftDrawable.getBounds().top, needMoveWidth + drawableWidth,leftDrawable.getBounds().bottom);
                 }
 
                 Drawable rightDrawable = drawables[2];
                 if (rightDrawable != null) {
-                    float textWidth = getPaint().measureText(this.getText().toString());//文本长度
-                    int drawablePadding = getCompoundDrawablePadding();//图文间隔
                     int drawableWidth = rightDrawable.getIntrinsicWidth();//图标长度
-                    // Same block width as for the left icon, measured from the right side.
-                    float bodyWidth = textWidth + drawableWidth + drawablePadding;
-                    if (drawables[0] != null) {
-                        bodyWidth += drawables[0].getIntrinsicWidth() + drawablePadding;
-                    }
                     //计算需要移动的距离
-                    int needMoveWidth = getPaddingRight() - (int)((getWidth() - bodyWidth) / 2.0f);
+                    // The right icon moves towards the centre, so its shift is negative.
+                    int needMoveWidth = -getIconShift(drawables[0], rightDrawable);
                     //状态ico的位置
                     rightDrawable.setBounds(needMoveWidth,
                             rightDrawable.getBounds().top,
@@ -145,6 +108,39 @@
                 && mViewFlag.isValid()){
             mViewFlag.doDraw(canvas, mOuterRange, mPaint);
         }
+    }
+
+    /**
+     * Sets mOuterRange from the current size and padding of the view.
+     */
+    private void updateOuterRange(){
+        // The content rectangle inside the padding: width 300, height 60 and padding 10
+        // give (10, 10, 290, 50).
+        mOuterRange.set(getPaddingLeft(),
+                getPaddingTop(),
+                (getWidth() - getPaddingRight()),
+                (getHeight() - getPaddingBottom()));
+    }
+
+    /**
+     * Returns the distance from each horizontal edge of mOuterRange to the centred block of icons,
+     * gaps and text. The left icon moves right by it and the right icon moves left by it. Either
+     * drawable may be null.
+     */
+    private int getIconShift(Drawable leftDrawable, Drawable rightDrawable){
+        float bodyWidth = getPaint().measureText(this.getText().toString());//文本长度
+        int drawablePadding = getCompoundDrawablePadding();//图文间隔
+        // Each icon that exists adds its own width and one gap to the block.
+        if (leftDrawable != null) {
+            bodyWidth += leftDrawable.getIntrinsicWidth() + drawablePadding;
+        }
+        if (rightDrawable != null) {
+            bodyWidth += rightDrawable.getIntrinsicWidth() + drawablePadding;
+        }
+        // TextView centres the text inside the padding, so the block is centred there as well and
+        // not in the full width of the view.
+        int bodyLeft = (int)((mOuterRange.left + mOuterRange.right - bodyWidth) / 2.0f);
+        return bodyLeft - mOuterRange.left;
     }
 
     public void setViewFlag(AbstractViewFlag viewFlag){
